On the add-contact form, the "保存" item stays disabled until both the name and the phone number are acceptable, but nothing tells the user what is wrong. Someone who types a one-character name, or a name with a Latin letter in it, just sees a save item that never comes alive. When a filled-in field would be rejected, the form should say why on that field once the user has finished with it, and stop saying so as soon as the input is acceptable or blank. Which input is accepted, and when saving is possible, must not change.

The form has one gate. afterTextChanged reads both fields, trims them and works out a single boolean b that decides whether the save item is enabled. The rules behind b are fairly strict: both texts must be non-empty, the phone must pass ContactUtils.isLegalNumber, and the name must be 2 to 15 characters long with every character between U+4E00 and U+9FBB. All of that collapses into one yes or no, so the knowledge of which field failed is thrown away the moment it is computed.

That is the cause of the awkwardness. A user who enters "张" as the name next to a good phone number gets b as false, because nameChars.length is 1, and the only visible effect is a save item that does not react. The same happens with "张a", where the loop stops at the second character. Neither case tells the user that the name is the problem, let alone what the rule is, and the length and character rules are not ones people guess.

The platform already has a fitting place for this message. EditText carries an error text through setError, shown as a marker on the field with the message popping up while the field has focus. That needs no layout change and no extra view, and it ties the explanation to the field it concerns. A toast would be the other easy route, but it vanishes, and a disabled save item probably delivers no click to hang it on anyway.

Timing matters more than the display. The obvious hook is afterTextChanged itself, but marking a field there would complain after the first character of every name, and Chinese input methods often put Latin letters into the field while a syllable is still being composed. So I want the text watcher only to take a message away, never to put one up. Putting it up belongs to the moment the user is done with a field.

Losing focus is the natural signal for that, and it covers the name on the way to the phone number. It is not enough for whichever field is filled last, since a user who types the phone and then looks at the disabled item may never move focus anywhere. The keyboard's action key fills that gap, so I listen for the editor action on both fields as well. The handler returns false, which leaves the key's default behaviour, such as moving on or closing the keyboard, to the platform.

To say which field failed, the check has to be answerable per field. I move the name rule out of afterTextChanged into isValidName, with the same bounds of 2 and 15 and the same character range, and put errorOf in front of it. errorOf trims the field's text just as the watcher does and returns either null or the message for that field. The enabling logic then uses the same answers as the messages, so a field can never be marked while the save item treats it as fine.

Blank input needs care. A blank field does block saving, yet marking it would scold someone who merely tapped through the form, and the phone field already has a hint asking for a number. errorOf therefore returns null for text that is empty after trimming, and afterTextChanged keeps its two explicit TextUtils.isEmpty tests, so a missing error is not mistaken for a complete form. This also means ContactUtils.isLegalNumber is still never handed an empty string.

Taking "张" with an acceptable phone number again: today b is false and nothing else happens. With the new code b is still false, and when the user leaves the name field errorOf returns NAME_ERROR, so the field shows "姓名须为2到15个汉字". Going back and completing it to "张三" makes errorOf return null, the watcher clears the message, and b becomes true because both texts are present and neither has an error.

I use one message per field rather than separate ones for a name that is too short, too long or holds a foreign character. The single sentence states the whole length and character rule, so it stays true while the user goes from "张" to "张a", and no message has to be swapped in the middle of typing. Its one soft spot is a rare ideograph outside the accepted range, which the form rejects today and goes on rejecting; the word 汉字 is slightly generous there, but widening the range would be a different change with consequences for what gets saved.

When clearing, I check getError first and only then call setError with null. On some older platform versions setError also touches the drawable at the end of the field, so I would rather not call it on every keystroke for a field that was never marked. If the platform has already dropped the message itself in response to typing, the check simply finds nothing to do, and the message returns on the next focus loss or action key if the input is still wrong.

Nothing changes for the screen that opens this one. UCInviteFriendSelectFragment starts the fragment by class with null arguments and waits for a result; the class keeps its name and only takes on two more listener interfaces. I assume UCBaseFragment does not already use onFocusChange or onEditorAction for something of its own, which still has to be checked, because the new methods would override it.

Tests should pin down both halves. For the gate, "张三" with an acceptable number enables saving, while "张", "张a", a 16-character name and a blank field in either position do not. For the messages, typing "张" alone leaves getError null, moving focus away sets it, completing the name or emptying the field clears it, and leaving a blank field never sets it. One more case should fire the editor action on the phone field with a number isLegalNumber rejects, and expect the phone message and a return value of false.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a contact to invite: a name field, a phone field with a fixed +86 prefix, and a
- * "保存" title-bar item that is enabled only while both fields pass validation. On save it builds a
+ * "保存" title-bar item that is enabled only while both fields pass validation. A filled-in field
+ * that fails validation is marked with an error message once the user leaves it or presses the
+ * keyboard's action key. On save it builds a
  * contact, returns it to the calling activity under the "contact" extra with RESULT_OK, and starts
  * a UC_TRAVEL_ADD request carrying the current user's uuid and username. It then finishes the
  * activity without waiting for that request. Both fields share afterTextChanged as their watcher.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 import com.lantalio.patch.task.Request;
 import com.lantalio.patch.util.UCUtils;
 
-public class UCInviteFriendAddFragment extends UCBaseFragment implements TextWatcher {
+public class UCInviteFriendAddFragment extends UCBaseFragment implements TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    private static final String NAME_ERROR = "姓名须为2到15个汉字";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     EditText nameEdit;
     private EditText phoneEdit;
     private TextView prefixText;
@@ -63,6 +70,12 @@
         prefixText.setText("+86");
         nameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+        // The field filled in last may never lose focus, so the keyboard's action key also counts
+        // as being done with a field.
+        nameEdit.setOnFocusChangeListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
+        nameEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
         ViewTreeObserver vto = nameEdit.getViewTreeObserver();
         // Tries to show the keyboard for nameEdit on each layout pass until the input method
         // reports that field active. The listener is never removed, so later passes find isShown
@@ -117,6 +130,53 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showErrorIfInvalid((EditText)v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showErrorIfInvalid((EditText)v);
+        // Not consumed, so the action key keeps its default behaviour.
+        return false;
+    }
+
+    private void showErrorIfInvalid(EditText edit) {
+        String error = errorOf(edit);
+        if (error != null) {
+            edit.setError(error);
+        }
+    }
+
+    private String errorOf(EditText edit) {
+        String text = edit.getText().toString().trim();
+        // A blank field is incomplete rather than wrong, so it has no error message.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (edit == nameEdit) {
+            return isValidName(text) ? null : NAME_ERROR;
+        }
+        return ContactUtils.isLegalNumber(text) ? null : PHONE_ERROR;
+    }
+
+    private boolean isValidName(String strName) {
+        // A valid name has 2 to 15 characters, and every character must fall in the CJK ideograph
+        // range U+4E00 to U+9FBB. Example: "张三" passes, "张" is too short, and "张a" fails at 'a'.
+        if (strName.length() < 2 || strName.length() > 15) {
+            return false;
+        }
+        for (final char c : strName.toCharArray()) {
+            if (c < 0x4E00 || c > 0x9FBB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -130,24 +190,19 @@
     public void afterTextChanged(Editable s) {
         // Both fields are re-read on every change, so an edit to either field re-checks the whole
         // form.
-        boolean b = false;
         String strName = nameEdit.getText().toString().trim();
         String strPhone = phoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPhone) && ContactUtils.isLegalNumber(strPhone)) {
-            char[] nameChars = strName.toCharArray();
-            // A valid name has 2 to 15 characters, and every character must fall in the CJK
-            // ideograph range U+4E00 to U+9FBB; the phone must also pass
-            // ContactUtils.isLegalNumber. Example: "张三" passes, "张" is too short, and "张a" fails
-            // at 'a'.
-            boolean isAllHanzi = nameChars.length >= 2 && nameChars.length <= 15;
-            for (final char c : nameChars) {
-                if (c < 0x4E00 || c > 0x9FBB) {
-                    isAllHanzi = false;
-                    break;
-                }
-            }
-            b = isAllHanzi;
-        }
+        String nameError = errorOf(nameEdit);
+        String phoneError = errorOf(phoneEdit);
+        // Typing only ever removes a message; new ones wait until the user is done with the field.
+        if (nameError == null && nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+        if (phoneError == null && phoneEdit.getError() != null) {
+            phoneEdit.setError(null);
+        }
+        boolean b = !TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPhone)
+                && nameError == null && phoneError == null;
 
         if (b) {
             submitItem.setEnabled(true);
